Decoding a payment currently expects every key to be present, including the ones whose value is allowed to be null, such as the order ID, the payee ID, the lifecycle timestamps, the failure details and the notes. A sender that leaves out a key because it has no value is therefore treated differently from one that sends an explicit null, although both mean the same thing. Please make an absent nullable field decode as null. A missing required field, such as the amount, must still be reported as missing, and the encoded output must stay as it is.

The descriptor registers all of its elements with `false` as the second argument of `addElement`, which declares each element as not optional. That is right for `id` or `amount`, but it is also applied to `orderId`, `payeeId` and the run from `expiresAt` to `notes`, all of which may hold null. A format that consults the descriptor is therefore told that these keys must appear, even though a payment without them is perfectly meaningful.

The second half of the problem is the mask `i`. `deserialize` hands it to the `Payment` constructor as the first argument, and a bit left clear tells the constructor that the element was missing. Nothing separates a nullable element from a required one at that point. An absent `orderId` holds null, which is the correct value, but its clear bit still reports it as missing. The constructor probably answers that with a missing-field exception. I infer this from the comments around the mask, so it should be confirmed against `Payment` itself.

Take an input that contains everything except `orderId`. Its index is 4, so its bit is 16. With all 26 bits set the mask would be 67108863, so the constructor receives 67108847 together with a null `orderId`. With the new behaviour, the nullable bits are combined into `i` just before the call. The constructor then receives 67108863 and the same null, which is exactly what an explicit null for that key produces.

A second example shows the limit of the change. If both `orderId` and `amount` are absent, the mask is 67107823 today, because bits 16 and 1024 are clear. Afterwards it is 67107839: the bit for `orderId` is filled in, while the bit for `amount` stays clear. The constructor can still see that the amount is missing, and it no longer sees `orderId` as a second missing element. This matters because `amount` starts at 0.0, and a payment must never silently become a zero payment.

I want the mask as a named constant, `NULLABLE_ELEMENTS_MASK`, with the value `0xFF8110`. The value breaks down into `0x10` for index 4, `0x100` for index 8 and `0xFF8000` for indices 15 through 23. I could derive it by looping over the descriptor and testing which elements are optional. However, optional and nullable are different properties. If someone later marked a non-null element as optional, a derived mask would claim that it had been read while its variable still held null. A fixed mask that names nullable elements states the actual condition, and it fits a class that already relies on fixed indices.

Another possibility is to start `i` at the nullable mask instead of zero. That gives the same final value for these inputs, but `i` would then no longer mean "elements read" while decoding is under way. Setting the bits once, after `endStructure`, keeps the two ideas separate and covers every decoding path with one statement. If an input has already supplied all the elements, the `or` changes nothing.

The descriptor flags should change along with the mask. With only the mask, decoding would accept absent keys while the descriptor still declared them mandatory, so anything that inspects the descriptor would be misled. With only the flags, the constructor would still receive clear bits and could still reject the payment. So the eleven nullable elements become optional, and all the others keep `false`. In particular, `data` and `metadata` stay required: they are not in the nullable group, and inventing a value for them would be a separate decision.

No value needs to be supplied for the absent elements. Each object-typed local starts as null, and an element that is never read keeps that null until the constructor call. That covers the strings and the timestamps alike. An element that is read, whether with a value or with an explicit null, already has its bit set, so the extra `or` neither overwrites the value nor alters the bit. Element names and their order also stay the same, so the positions that encoded data may rely on do not move.

Several comments need to follow the behaviour. The descriptor comment says that every key is expected, which becomes wrong for the nullable group. The comment on the start values says that the mask alone tells the constructor whether an element appeared, and that now holds only for required elements. The class comment lists the places that must change together when an element is inserted or reordered, and the new constant belongs in that list, because a shifted index would make it cover the wrong fields.

Tests should decode a JSON object with all eleven nullable keys left out and compare the result with one where the same keys are explicit nulls. A further case should omit `orderId` and `amount` together and check that only `amount` is reported. It is also worth asserting through the descriptor that exactly indices 4, 8 and 15 through 23 are optional, since that ties the flags to the mask. Finally, encoding a payment with null fields should give the same text as before, which guards the wire format.

@@ -42,39 +42,48 @@
 /**
  * Stateless singleton, so one instance can serve any number of encoders and decoders at once. Each
  * index 0..25 means the same field in the descriptor, childSerializers, deserialize and serialize,
- * so reordering or inserting an element means changing all four together.
+ * and NULLABLE_ELEMENTS_MASK refers to the same indices, so reordering or inserting an element
+ * means changing all five together.
  */
 object PaymentSerializer : GeneratedSerializer<Payment> {
   /**
+   * One bit per nullable element, with bit 1 shl index for each: 0x10 for orderId (4), 0x100 for
+   * payeeId (8) and 0xFF8000 for expiresAt through notes (15 through 23). These elements may be
+   * absent from the input, in which case they decode as null.
+   */
+  private const val NULLABLE_ELEMENTS_MASK = 0xFF8110
+
+  /**
    * The 26 passed here must equal the number of addElement calls below. Each call's position
-   * becomes its element index: id is 0, metadata is 25. The false flag marks the element as not
-   * optional, so a format treats every one of these keys as expected rather than defaultable.
+   * becomes its element index: id is 0, metadata is 25. The flag says whether the element is
+   * optional. It is true for exactly the elements in NULLABLE_ELEMENTS_MASK, whose keys may be
+   * left out, and false for the rest, whose keys a format treats as expected.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Payment", PaymentSerializer, 26).apply {
     addElement("id", false)
     addElement("paymentNumber", false)
     addElement("payableType", false)
     addElement("payableId", false)
-    addElement("orderId", false)
+    addElement("orderId", true)
     addElement("payerType", false)
     addElement("payerId", false)
     addElement("payeeType", false)
-    addElement("payeeId", false)
+    addElement("payeeId", true)
     addElement("currency", false)
     addElement("amount", false)
     addElement("netAmount", false)
     addElement("gateway", false)
     addElement("channel", false)
     addElement("status", false)
-    addElement("expiresAt", false)
-    addElement("paidAt", false)
-    addElement("failedAt", false)
-    addElement("cancelledAt", false)
-    addElement("failureCode", false)
-    addElement("failureMessage", false)
-    addElement("settlementId", false)
-    addElement("description", false)
-    addElement("notes", false)
+    addElement("expiresAt", true)
+    addElement("paidAt", true)
+    addElement("failedAt", true)
+    addElement("cancelledAt", true)
+    addElement("failureCode", true)
+    addElement("failureMessage", true)
+    addElement("settlementId", true)
+    addElement("description", true)
+    addElement("notes", true)
     addElement("data", false)
     addElement("metadata", false)
   }
@@ -95,8 +104,9 @@
   /**
    * Reads one Payment. If the decoder promises that elements arrive in order and are all present,
    * it reads them straight through. Otherwise it asks the decoder for each next index and sets one
-   * bit per element seen. Either way it ends by calling the Payment constructor with the mask and
-   * all 26 values.
+   * bit per element seen. A nullable element that never appears decodes as null, the same as an
+   * explicit null. Any other absent element is reported to the constructor as missing. Either way
+   * it ends by calling the Payment constructor with the mask and all 26 values.
    */
   override fun deserialize(decoder: Decoder): Payment {
     val descriptor = this.descriptor
@@ -135,7 +145,8 @@
     var flag = true
     // Every local gets a start value before either branch runs, so each one is definitely assigned
     // when passed to the constructor. A null, or 0.0 for the doubles, here only means "not read
-    // yet". The mask, not the value, tells the constructor whether the element appeared.
+    // yet". For a required element the mask, not the value, tells the constructor whether it
+    // appeared. For a nullable element this null is also the result if it never appears.
     amount = 0.0
     netAmount = 0.0
     gateway = null
@@ -333,8 +344,12 @@
     // Closes the structure opened above. The decoder needs this call before the caller can read
     // anything after this Payment.
     compositeDecoder.endStructure(descriptor = descriptor)
+    // A nullable element that was not read still holds its null start value, which is a valid
+    // result. Its bit is set here, as if an explicit null had been read. Required elements are not
+    // in this mask, so their bits stay clear when they are absent.
+    i = i or NULLABLE_ELEMENTS_MASK
     // The mask goes first, followed by the values in index order. Any bit left clear tells the
-    // constructor that element was missing from the input. The argument order must match the
+    // constructor that a required element was missing. The argument order must match the
     // descriptor exactly, because the arguments are passed by position.
     return Payment(i, id, paymentNumber, payableType, payableId, orderId, payerType, payerId, payeeType, payeeId, currency, amount, netAmount, gateway, channel, status, expiresAt, paidAt, failedAt, cancelledAt, failureCode, failureMessage, settlementId, description, notes, data, metadata)
   }
